The developer settings screen repeats the same logic in several places. Each of the three network environment radio options writes threadCount, retryCount and sampleRate and copies each into DevConfig in an identical six-statement sequence. The rule for when the preset checkboxes are shown is written out twice. The "threadCount is 1 or 3" test for the swim lane field is also written twice. Adding an environment or changing one of these rules means editing several copies that can drift apart. The repetition should be consolidated, and the screen's behaviour must not change at all.

Today the radio group listener in onCreate has three branches: rb_network_prod, rb_network_st and rb_e_network_test. Each one sets threadCount on AppEnv.networkConfig and copies it into DevConfig through setNetworkEnv. It then does the same with retryCount and setEPassportEnv, and with sampleRate and setYodaEnv. The only differences are the three numbers (4/4/1, 3/3/2, 1/1/5) and what follows: a swimLaneInput visibility change, plus h.c(true) in the test branch. That is eighteen nearly identical statements that differ only in their literals. A new environment would need the whole block copied once more, and a typo in one copy would send mismatched values to DevConfig.

There are two other pieces of duplication. The checkbox visibility rule, "cbStage and cbApp are visible only when threadCount is 3", appears once at start-up and once at the end of the radio listener as the same if/else over both boxes. The condition "threadCount is 1 or 3" appears in afterTextChanged, where it gates saving the swim lane text, and again where the field is made visible at start-up. The comments already call the checkbox rule "the same rule", so the code should express each one in a single place.

I plan three small private methods on the activity. The first, applyNetworkEnv, takes the three values and performs the same set-then-copy sequence in the same order the branches use now. The second, refreshPresetVisibility, takes the two checkboxes and sets both to VISIBLE or GONE depending on whether threadCount is 3. The third, isSwimLaneEditable, returns whether threadCount is 1 or 3. These are instance methods placed after onCreate, so the anonymous listeners inside onCreate can call them directly with no extra plumbing.

I choose a method with explicit parameters over a lookup table or an enum keyed by radio id. Each branch also does something specific to that branch: it sets swimLaneInput visibility, and the test branch calls h.c(true). A table would have to encode those side actions too, or split them away from the values. With plain branches that call applyNetworkEnv, each branch keeps its own follow-up visible right next to the values it stores. The rb_e_network_swim_lane case keeps having no branch, so selecting it still leaves the stored values alone.

Order matters in the test branch. Today h.c(true) runs after all three values are stored and before swimLaneInput becomes visible. I keep that order by calling applyNetworkEnv(1, 1, 5) first, then h.c(true), then the visibility change. Inside applyNetworkEnv, each DevConfig setter still reads the value back through the networkConfig getter instead of using the parameter directly. That way, if networkConfig normalises or clamps a value, DevConfig receives exactly what it received before.

For refreshPresetVisibility I compute the visibility once and apply it to both boxes. The condition stays exactly "getThreadCount() == 3", and the method reads the current config at call time. So, as before, the refresh at the end of the radio listener sees the value that was just stored. In isSwimLaneEditable I keep both getter calls, as the original condition has them, so I make no assumption about the getter's return type beyond what the comparisons already need.

Here is one example. With threadCount stored as 1 and the user selecting rb_network_st, the present code stores 3, 3 and 2, makes swimLaneInput visible, sees threadCount 3 and shows both checkboxes, then shows the restart toast. After the refactor, applyNetworkEnv(3, 3, 2) stores the same three values with the same DevConfig calls, the branch sets the field visible, refreshPresetVisibility sees 3 and shows both boxes, and the toast follows unchanged. Here is a second example. With threadCount stored as 3 and the user selecting rb_e_network_swim_lane, no branch runs in either version. Both versions still show the checkboxes because threadCount is still 3, and the field's visibility is left as it was.

I also need to keep the initial-state paths intact. The start-up checkbox visibility call still runs before the checkbox listeners and the radio listener are attached, so it triggers no callbacks. The start-up visibility check for swimLaneInput still only ever sets it to VISIBLE and never to GONE, which matches the present behaviour. afterTextChanged keeps its null check and now asks isSwimLaneEditable before saving. The text is therefore still stored only while threadCount is 1 or 3, including when a checkbox preset writes its lane name into the field.

The existing comments stay true. The comment above the start-up checkbox block still describes the rule, which now lives in the helper. The comment on the radio listener still says every handled branch stores three values, and that rb_network_st stores 3, 3 and 2. The comment on the checkbox refresh still says it reads the value just stored. I give each helper a short comment saying which rule it owns. No public name changes. The class keeps its name and its @Keep annotation, so the installer's name check and the routing test that resolves to this activity are unaffected.

A test for this would be Robolectric-style. It would select each radio button and assert the resulting threadCount, retryCount and sampleRate on AppEnv.networkConfig, along with the matching DevConfig values: 4/4/1, 3/3/2, 1/1/5, and unchanged for the swim lane option. It would also check that the checkboxes are visible only after choosing rb_network_st. Finally, it would type into the field with threadCount set to 4 and confirm that nothing is saved, then repeat with threadCount 1 and confirm the text is stored.

@@ -73,13 +73,7 @@
         swimLaneInput.setText(AppEnv.networkConfig.getExtraInfo());
         // The preset checkboxes are shown only when threadCount is 3, the value that also checks
         // rb_network_st. The radio listener reapplies the same rule after every change.
-        if (AppEnv.networkConfig.getThreadCount() == 3) {
-            cbStage.setVisibility(View.VISIBLE);
-            cbApp.setVisibility(View.VISIBLE);
-        } else {
-            cbStage.setVisibility(View.GONE);
-            cbApp.setVisibility(View.GONE);
-        }
+        refreshPresetVisibility(cbStage, cbApp);
 
         cbStage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,14 +118,14 @@
                 if (s == null) {
                     return;
                 }
-                if (AppEnv.networkConfig.getThreadCount() == 1 || AppEnv.networkConfig.getThreadCount() == 3) {
+                if (isSwimLaneEditable()) {
                     AppEnv.networkConfig.setExtraInfo(s.toString());
                     DevConfig.getInstance().setSwimLane(AppEnv.networkConfig.getExtraInfo());
                 }
             }
         });
 
-        if (AppEnv.networkConfig.getThreadCount() == 1 || AppEnv.networkConfig.getThreadCount() == 3) {
+        if (isSwimLaneEditable()) {
             swimLaneInput.setVisibility(View.VISIBLE);
         }
 
@@ -162,50 +156,20 @@
                 // rb_e_network_swim_lane has no branch, so choosing it keeps the old values but
                 // still runs the checkbox refresh and toast below.
                 if (checkedId == R.id.rb_network_prod) {
-                    AppEnv.networkConfig.setThreadCount(4);
-                    DevConfig.getInstance().setNetworkEnv(AppEnv.networkConfig.getThreadCount());
-
-                    AppEnv.networkConfig.setRetryCount(4);
-                    DevConfig.getInstance().setEPassportEnv(AppEnv.networkConfig.getRetryCount());
-
-                    AppEnv.networkConfig.setSampleRate(1);
-                    DevConfig.getInstance().setYodaEnv(AppEnv.networkConfig.getSampleRate());
-
+                    applyNetworkEnv(4, 4, 1);
                     swimLaneInput.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_network_st) {
-                    AppEnv.networkConfig.setThreadCount(3);
-                    DevConfig.getInstance().setNetworkEnv(AppEnv.networkConfig.getThreadCount());
-
-                    AppEnv.networkConfig.setRetryCount(3);
-                    DevConfig.getInstance().setEPassportEnv(AppEnv.networkConfig.getRetryCount());
-
-                    AppEnv.networkConfig.setSampleRate(2);
-                    DevConfig.getInstance().setYodaEnv(AppEnv.networkConfig.getSampleRate());
-
+                    applyNetworkEnv(3, 3, 2);
                     swimLaneInput.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_e_network_test) {
-                    AppEnv.networkConfig.setThreadCount(1);
-                    DevConfig.getInstance().setNetworkEnv(AppEnv.networkConfig.getThreadCount());
-
-                    AppEnv.networkConfig.setRetryCount(1);
-                    DevConfig.getInstance().setEPassportEnv(AppEnv.networkConfig.getRetryCount());
-
-                    AppEnv.networkConfig.setSampleRate(5);
-                    DevConfig.getInstance().setYodaEnv(AppEnv.networkConfig.getSampleRate());
-
+                    applyNetworkEnv(1, 1, 5);
                     h.c(true);
                     swimLaneInput.setVisibility(View.VISIBLE);
                 }
 
                 // This reads the value just stored, so the checkboxes appear only after switching
                 // to rb_network_st; their checked state is not reset.
-                if (AppEnv.networkConfig.getThreadCount() == 3) {
-                    cbStage.setVisibility(View.VISIBLE);
-                    cbApp.setVisibility(View.VISIBLE);
-                } else {
-                    cbStage.setVisibility(View.GONE);
-                    cbApp.setVisibility(View.GONE);
-                }
+                refreshPresetVisibility(cbStage, cbApp);
 
                 // The values are already saved at this point; the toast tells the user they take
                 // effect after the app restarts.
@@ -213,4 +177,29 @@
             }
         });
     }
+
+    // Stores threadCount, retryCount and sampleRate in that order and copies each stored value
+    // into DevConfig.
+    private void applyNetworkEnv(int threadCount, int retryCount, int sampleRate) {
+        AppEnv.networkConfig.setThreadCount(threadCount);
+        DevConfig.getInstance().setNetworkEnv(AppEnv.networkConfig.getThreadCount());
+
+        AppEnv.networkConfig.setRetryCount(retryCount);
+        DevConfig.getInstance().setEPassportEnv(AppEnv.networkConfig.getRetryCount());
+
+        AppEnv.networkConfig.setSampleRate(sampleRate);
+        DevConfig.getInstance().setYodaEnv(AppEnv.networkConfig.getSampleRate());
+    }
+
+    // The swim lane field is shown and its text saved only while threadCount is 1 or 3.
+    private boolean isSwimLaneEditable() {
+        return AppEnv.networkConfig.getThreadCount() == 1 || AppEnv.networkConfig.getThreadCount() == 3;
+    }
+
+    // The preset checkboxes are visible only while threadCount is 3.
+    private void refreshPresetVisibility(CheckBox cbStage, CheckBox cbApp) {
+        int visibility = AppEnv.networkConfig.getThreadCount() == 3 ? View.VISIBLE : View.GONE;
+        cbStage.setVisibility(visibility);
+        cbApp.setVisibility(visibility);
+    }
 }
